When a server answers a non-2xx request with a Retry-After header, the error result only carries the delay if the header is a plain number. HTTP also allows the header to be a date, and today such a value reaches callers as null, exactly as if the server had sent no Retry-After at all. Callers should get the delay in seconds for both forms. A date that has already passed should mean no wait, a wrong device clock should not distort the delay when the response states its own time, and unreadable values should stay null.

In the non-2xx branch, the fourth argument of `CustomResult.Error` comes from `okHttpResponse.headers["retry-after"]` followed by `toLongOrNull()`. That handles only one of the two forms HTTP defines for this header. The other form is an HTTP date, and the comment above the return already admits that such a value fails `toLongOrNull` and is passed as null. A caller therefore cannot distinguish a server that named a time from one that said nothing, and probably falls back to its own guess about when to try again.

Take a 503 response with `Retry-After: 120`. The present lines give 120, and the new lines must give 120 as well. Now take a response with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. The present lines give null, because the text is not a number. The new lines give 90, which is the distance between the two times in seconds.

I want the result to stay a single number of seconds rather than expose a date as a second kind of value. The numeric form of Retry-After is defined in seconds and is passed through unconverted, so anyone who reads the field correctly today already treats it as seconds. Converting the date into the same unit means callers need no new case. How each caller uses the field still has to be checked, since some may show or schedule something for a non-null value that they rarely received before.

For the parsing itself I use `getDate` on OkHttp's `Headers`, because the branch already reads its header from that object. It returns null for text it cannot parse, which matches how `toLongOrNull` behaves, so no extra exception handling is needed. A hand-written `SimpleDateFormat` would have to deal with locale, time zone and the older date layouts, and I see no reason to own that here.

A date only becomes a delay relative to some current time, and the choice of clock matters. If the device clock is ten minutes fast, subtracting it from the server's date turns a 90 second wait into a time that already lies in the past. The response's `Date` header normally comes from the server side, just as the Retry-After date does, so the difference between the two does not depend on the device at all. I therefore prefer `Date` and fall back to the device clock only when that header is missing or cannot be parsed. I considered OkHttp's `receivedResponseAtMillis` for the fallback, but a response built by hand can leave it at zero, which would give an absurdly long delay.

Two edge cases need a decision. A date at or before the reference time gives 0, because a negative delay makes no sense for a moment that has already come. With the device clock as the reference, the difference may include a fraction of a second, so I round up: 89,500 milliseconds become 90 seconds, not 89, and a caller that waits that long does not come back early. Numbers are returned exactly as `toLongOrNull` yields them, so nothing changes for a header that parses today, even an odd one such as a negative number.

The logic no longer fits comfortably inside the argument list, so it moves into a small function, `retryAfterSeconds`, next to `retryingApiCall`. I make it `internal` rather than `private` because `retryingApiCall` is itself an `internal inline` function whose body is copied into its call sites, and matching visibility keeps that straightforward. It also lets a test in the same module call it directly. The current time is a parameter that defaults to `System.currentTimeMillis()`, so the fallback can be tested without depending on the real clock.

The rest of the error result stays as it is: code 1400, the exception built from `message`, the real status from `okHttpResponse.code` and the error body string. Two comments become false and have to follow the change. The file's opening comment speaks of a numeric Retry-After value only, and the comment in the branch says that dates end up as null.

Tests should pin down the numeric value 120, the pair of dates that gives 90, and the same Retry-After date without a `Date` header and with a fixed `nowMillis`, including one that falls between two seconds. They should also cover a date in the past giving 0, and a missing header and a meaningless text such as `soon` both giving null. One more case is worth having: with a valid `Date` header, a wildly wrong `nowMillis` must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call, maps each outcome to a fixed result code and retries a socket timeout
  * once. HTTP responses without a usable body give 1400, and non-2xx responses also carry the real
- * status and any numeric Retry-After value. Timeouts and refused connections give 1500, unknown
- * hosts and TLS failures give 1600, and other exceptions give 1400.
+ * status and the Retry-After delay in seconds, whether the server sends it as a number or as a
+ * date. Timeouts and refused connections give 1500, unknown hosts and TLS failures give 1600, and
+ * other exceptions give 1400.
  */
 package integrity
 
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.Headers
 import retrofit2.Response
 import ixvelio.app.remove.network.model.CustomResult
 
@@ -41,15 +43,13 @@
                     )
                 }
             } else {
-                // Retry-After is parsed as a plain number, so a value in date form fails
-                // toLongOrNull and is passed as null.
+                // Retry-After may be a number of seconds or a date. Both are passed as seconds,
+                // and a missing or unreadable value is passed as null.
                 return CustomResult.Error(
                     1400,
                     Exception(message),
                     okHttpResponse.code,
-                    okHttpResponse.headers["retry-after"]?.let { retryAfterValue ->
-                        retryAfterValue.toLongOrNull()
-                    },
+                    retryAfterSeconds(okHttpResponse.headers),
                     errorBody?.string()
                 )
             }
@@ -83,3 +83,31 @@
     ErrorLogger.logError(ex)
     return CustomResult.Error(0, Exception("Unable to execute api call"))
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Returns the Retry-After delay in seconds, or null if the header is missing or is neither a
+ * number nor an HTTP date. nowMillis is only used for a date in a response without a usable Date
+ * header.
+ */
+internal fun retryAfterSeconds(
+    headers: Headers,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    val retryAfterValue = headers["retry-after"] ?: return null
+    val delaySeconds = retryAfterValue.toLongOrNull()
+    if (delaySeconds != null) {
+        return delaySeconds
+    }
+    val retryAtMillis = headers.getDate("retry-after")?.time ?: return null
+    // The Date header normally comes from the server's clock, as the Retry-After date does, so a
+    // wrong device clock does not distort the delay.
+    val sentAtMillis = headers.getDate("date")?.time ?: nowMillis
+    val remainingMillis = retryAtMillis - sentAtMillis
+    if (remainingMillis <= 0) {
+        return 0L
+    }
+    // Rounded up, so that a caller waiting this long does not retry before the given date.
+    return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
